When something goes wrong inside the settings message class, there is nothing to work from. An unsupported internal method request ends in a bare `NullPointerException` with no message. A null payload fails the same silent way. A parse failure passes through without any record of which message type was being read. Nothing shows when the default instance is registered or when the shared parser is first built. I want these failures and lifecycle points recorded through standard Java logging, with enough context to identify the cause. Callers must see the same exceptions, types and results as today.

The class is a small lite message holding one `payload` byte string. Its behaviour is spread across a static initializer, `parseFrom`, `setPayload` and the `dynamicMethod` switch. None of them says anything about what it is doing.

The worst gap is the `default` branch of `dynamicMethod`. It does `throw null`, which raises a `NullPointerException` with no message and a stack trace pointing at a line that does not dereference anything. Case 1 and anything past 6 land there. If that ever happens, the person reading the trace cannot tell which `method` value came in or what `MathUtils.toOrdinal` made of it. `setPayload` has the same weakness: `payload.getClass()` is an implicit null check that produces a message-less NPE.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. I will add one class-level `Logger` named after the class. It has to be declared before the static block, because static fields initialize in textual order and the static block will log the registration of the default instance. If the logger came after that block, naming it there would be an illegal forward reference and the class would not compile.

For `dynamicMethod`, I compute the ordinal once into a local instead of calling `MathUtils.toOrdinal` inside the `switch` header. The trace and the failure message can then report both the raw `method` and the ordinal without calling the conversion twice. Every call gets a FINEST trace. It is guarded by `isLoggable` because this method is hit for every build, parse and default-instance lookup, so the string concatenation should not be paid when tracing is off.

In the `default` branch, I keep the exception type. Callers or the runtime base class may rely on an NPE there, so changing it to `IllegalStateException` or `UnsupportedOperationException` would alter behaviour. What changes is that the NPE now carries a message naming the method and ordinal, and the same text is logged at WARNING. The local is wrapped in braces, matching how cases 2 to 4 are braced.

Take a `method` whose ordinal comes out as 1. Today it yields `NullPointerException` with a null message. Afterwards it yields `NullPointerException` with the message "SettingsProto.dynamicMethod: unsupported method " followed by the raw value, then "(ordinal 1)", plus a matching warning record. For a `method` mapping to ordinal 5, nothing changes except an optional FINEST line: `DEFAULT_INSTANCE` is returned as before.

In the parser branch of case 6, I log at FINE inside the inner null check, right after `PARSER` is assigned. That records the one time the double-checked initialization actually builds a parser, not every time the parser is fetched. `setPayload` keeps `payload.getClass()` as its guard, so the thrown exception is unchanged. Just before it, a null argument is logged at WARNING saying the value is rejected. Because the throw happens before the assignment, the previous payload really does stay in place, and the message says no more than that.

`parseFrom` gets a try/catch around the existing call that catches `RuntimeException`, logs it at WARNING with the cause attached, and rethrows the same object. The method declares no checked exceptions, so whatever the base `parseFrom` throws here must be unchecked. A `ClassCastException` from the cast is also covered. Rethrowing the original instance keeps the type, message and stack trace callers see today. I do not log the input size or contents. That would need `ByteString` methods this class does not use, and the payload is settings data that should not end up in logs anyway.

Edge cases: every log call sits on a failure path, in one-time initialization, or behind a level check, so the normal hot path costs one `isLoggable` call. A test should pin three things. An unhandled ordinal must still throw `NullPointerException`, now with a message containing the method value. `setPayload(null)` must still throw NPE and leave `getPayload()` returning the earlier value. A malformed `parseFrom` must rethrow the very exception instance produced by the base class. A handler attached to the class logger can check that one WARNING record is emitted in each failing case.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsProto extends GeneratedMessageLite {
+    private static final Logger LOGGER = Logger.getLogger(SettingsProto.class.getName());
     private static volatile MessageParser PARSER;
     private static final SettingsProto DEFAULT_INSTANCE;
     private int bitField;
@@ -10,10 +14,16 @@
         SettingsProto settingsProto = new SettingsProto();
         DEFAULT_INSTANCE = settingsProto;
         GeneratedMessageLite.registerDefaultInstance(SettingsProto.class, settingsProto);
+        LOGGER.fine("Registered default SettingsProto instance");
     }
 
     public static SettingsProto parseFrom(ByteString byteString, ExtensionRegistry registry) {
-        return (SettingsProto) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString, registry);
+        try {
+            return (SettingsProto) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString, registry);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse SettingsProto from ByteString", e);
+            throw e;
+        }
     }
 
     public static SettingsBuilder newBuilder() {
@@ -37,6 +47,9 @@
     }
 
     public final void setPayload(ByteString payload) {
+        if (payload == null) {
+            LOGGER.warning("SettingsProto.setPayload called with null payload; rejecting and keeping previous value");
+        }
         payload.getClass();
         this.payload = payload;
     }
@@ -44,7 +57,11 @@
     @Override
     public final Object dynamicMethod(int method, GeneratedMessageLite arg) {
         MessageParser parser;
-        switch (MathUtils.toOrdinal(method)) {
+        int ordinal = MathUtils.toOrdinal(method);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SettingsProto.dynamicMethod(" + method + ") -> ordinal " + ordinal);
+        }
+        switch (ordinal) {
             case 0:
                 return (byte) 1;
 
@@ -69,13 +86,18 @@
                         if (parser == null) {
                             parser = new MessageFactory(SettingsProto.DEFAULT_INSTANCE);
                             PARSER= parser;
+                            LOGGER.fine("Created SettingsProto parser");
                         }
                     }
                 }
                 return parser;
 
-            default:
-                throw null;
+            default: {
+                String message = "SettingsProto.dynamicMethod: unsupported method " + method
+                        + " (ordinal " + ordinal + ")";
+                LOGGER.warning(message);
+                throw new NullPointerException(message);
+            }
         }
     }
 }
